The pager cannot be told to show a particular page. The only public way to change the index, setNeedScrollIndex, sets the number and drag limits but loads and moves nothing. The views stay on the old page, the slots no longer match it, and touch handling can stop. A loading pass always starts at page 0. Screens need to open the pager on a chosen page, and to jump to any page later. A public setCurrentItem should do this: animate to a neighbouring page, switch at once to a distant one, and report the new page to the listener.

Today the pager's position is driven entirely by touch. scrollNum starts at -1, and beginLoadMap hard-codes it to 0. It then loads page 0, plus page 1 when there is one. After that the index only moves one step at a time, through moveToNext and moveToPre. Each of those calls ScrollChange, animates, destroys the page that falls out of the three-slot window and loads the new neighbour. setNeedScrollIndex is public, but its own comment says it sets the index and drag limits only, without loading or moving any image.

That is a trap. Take width 1080 with pages 0 and 1 loaded in slots 0 and 1, and call setNeedScrollIndex(5). scrollNum becomes 5, and getCurrImage switches on 5 % 3 = 2. Slot 2 was never filled, so it returns null. onTouchEvent then returns false on its first line, the pager stops responding, and page 0 stays on screen. With setNeedScrollIndex(3) instead, slot 0 is not null, but it holds page 0, which does not match the index. So nothing public can actually show a given page, and the first loading pass cannot start anywhere but 0.

I want one public entry point, setCurrentItem, with a convenience form that animates by default. It clamps the index into range and then handles four situations. First, nothing is loaded yet: isFirst is true, there is no adapter, or the current slot is empty. Second, the target is adjacent and smooth scrolling is requested. Third, the target is the current page; fourth, anything else, which means an immediate jump. setNeedScrollIndex keeps its narrow meaning. Its comment only gains a pointer to the new method, so anyone calling it keeps exactly what they get today.

For the not-loaded case I keep the request in a new field, pendingIndex, and call requestLayout. beginLoadMap then starts from pendingIndex instead of 0. It clamps to count - 1 if the data has shrunk, and resets pendingIndex to 0 once used. It loads the start page first, because layoutRight and layoutLeft measure from the current image's edges. Then it loads the next page, and now also the previous page when the start is above 0.

The reset matters for existing callers. FindMainActivity sets the adapter and the listener, then calls refershData. With pendingIndex defaulting to 0, that flow still loads page 0, and getOneBitmap's isFirst branch still reports page 0 to the listener. A setCurrentItem call made before refershData now survives it and decides the start page. Once consumed, later refreshes go back to page 0, as refershData's comment promises. I mend that comment to mention the requested page.

For an adjacent target with smoothScroll set, I reuse moveToNext and moveToPre unchanged. They already call ScrollChange, animate from the present getScrollX, destroy the page leaving the window and load the new neighbour. Writing a parallel animation would only duplicate that bookkeeping. Because the index is clamped first, the at-the-end fallbacks inside those methods (backToPre, backToNext) are never hit through this path.

When the target equals scrollNum, I call backToNext. It re-lays the neighbours and animates the viewport's left edge onto the current page's base left. This settles a half-dragged or half-animated page instead of doing nothing. One limit remains: if a finger is still down, the next MOVE scrolls again. That matches how the pager treats a settle today, so I accept it.

Any other target gets an immediate jump. I considered animating across several pages. The slot scheme makes that awkward, though. The slot a page occupies is fixed by its index modulo 3, and destroyItem is called with a position. Parking the old current page in the target's neighbour slot would later be destroyed under the wrong position. So a distant jump stops any running Scroller animation, releases the loaded pages, calls ScrollChange so the listener hears the new index, loads the target and its neighbours, recomputes the drag limits and invalidates.

Releasing needs care, because slots can hold stale views. After moveToPre from 1 to 0, the previous slot, (0 + 2) % 3 = 2, still points at page 2, which moveToPre just destroyed. Page -1 was never loaded into that slot. The same happens in the next slot at the last page after moveToNext. Every in-range position around scrollNum, though, does hold its own page. So the release step only hands positions inside 0 to count - 1 to adapter.destroyItem, in the same form moveToNext already uses. It skips empty slots, then clears all three references.

Placing the jumped-to page needs one real change in getOneBitmap. Its non-first branch for the current position computes getCurrBaseLeft from the freshly instantiated view. Today nothing reaches that branch. A new ImageView has left and right 0, so the width test fails and the formula gives 0 - 540 = -540 at width 1080. That would park the page half off-screen. I replace that branch so the new current page is laid at getScrollX(). The viewport stays put and shows the page fully, and layoutRight and layoutLeft then place the neighbours flush against it. The isFirst branch keeps scrollTo(0, 0) and its listener call, and the getOneBitmap comment gains a sentence about this placement.

Here is a worked example. Take count 10 and width 1080, with page 3 current and the scroll position at 3240, and call setCurrentItem(7, false). Pages 2, 3 and 4 are destroyed through their slots, and the listener gets 7. Page 7 lands in slot 1 (7 % 3) at 3240. Page 8 goes to slot 2 at 4320, and page 6 to slot 0 at 2160. The drag limits allow both directions. In the earlier case, setCurrentItem(5) from page 0 destroys pages 0 and 1 and skips -1. It then shows page 5 at the current scroll position, instead of freezing the pager. setCurrentItem(4) from page 3 with the default animation just runs moveToNext.

On edge cases: negative indexes become 0. Indexes past the end become the last page. A count of 0 with pages still held returns without doing anything. A request before setAdapter is kept, and onLayout's firstLayout simply returns until an adapter with data arrives. The listener fires exactly once per accepted change. For a deferred request it fires from the loading pass, for an adjacent move from ScrollChange, and for a jump from ScrollChange before the pages load, the same order moveToNext uses.

A test should pin down several things. A request before the first layout starts the load there and reports that page once. A later refershData goes back to page 0. Out-of-range indexes clamp. An adjacent smooth request destroys and instantiates the same positions a swipe would. A far jump destroys exactly the in-range neighbours of the old page, including the cases at page 0 and at the last page where a slot is stale. The new current page's left edge must equal the scroll position it had before the jump.

@@ -31,10 +31,17 @@
 	 */
 	private int activityWidth;
 	/**
-	 * Index of the current page, -1 until beginLoadMap sets it to 0. With scrollNum 4 the current
-	 * page sits in slot 1, the next in slot 2 and the previous in slot 0.
+	 * Index of the current page, -1 until beginLoadMap sets it to the start page taken from
+	 * pendingIndex. With scrollNum 4 the current page sits in slot 1, the next in slot 2 and the
+	 * previous in slot 0.
 	 */
 	private int scrollNum = -1;
+	/**
+	 * Page the next loading layout pass starts from. setCurrentItem stores it while nothing is
+	 * loaded yet, and beginLoadMap resets it to 0 once used, so later refreshes start at page 0
+	 * again.
+	 */
+	private int pendingIndex = 0;
 	private FindMainViewPageAdapter adapter;
 	// Three image slots are reused, selected by page index modulo 3.
 	private ImageView remainder3get0Image;
@@ -80,7 +87,8 @@
 
 	/**
 	 * Sets the index and drag limits only, without loading or moving any image; it reads
-	 * adapter.getCount, so the adapter must already be set.
+	 * adapter.getCount, so the adapter must already be set. To actually show another page use
+	 * setCurrentItem.
 	 */
 	public void setNeedScrollIndex(int index) {
 		scrollNum = index;
@@ -91,12 +99,66 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Shows the page at index, animating when it is the previous or next page.
+	 */
+	public void setCurrentItem(int index) {
+		setCurrentItem(index, true);
+	}
+
+	/**
+	 * Shows the page at index and reports it to the page change listener. Negative indexes show
+	 * page 0 and indexes past the end show the last page. Before the first page is placed the
+	 * index is kept and the loading layout pass starts from it, even across refershData. An
+	 * adjacent page with smoothScroll set is reached through moveToNext or moveToPre; any other
+	 * page replaces the loaded ones at once, under the current scroll position.
+	 */
+	public void setCurrentItem(int index, boolean smoothScroll) {
+		if (index < 0) {
+			index = 0;
+		}
+		// Until the first page is placed there is nothing to move, so the index waits for the
+		// loading layout pass.
+		if (isFirst || adapter == null || getCurrImage() == null) {
+			pendingIndex = index;
+			requestLayout();
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index == scrollNum) {
+			// Settles a page left half dragged or half animated.
+			backToNext();
+			return;
+		}
+		if (smoothScroll && index == scrollNum + 1) {
+			moveToNext();
+			return;
+		}
+		if (smoothScroll && index == scrollNum - 1) {
+			moveToPre();
+			return;
+		}
+		jumpTo(index);
+	}
+
 	private void beginLoadMap() {
-		scrollNum = 0;
+		int count = adapter.getCount();
+		// A start page requested before loading is used once, clamped to the current data.
+		scrollNum = pendingIndex < count ? pendingIndex : count - 1;
+		pendingIndex = 0;
 		checkHorizontalMove();
-		getOneBitmap(0);
-		if ((scrollNum + 1) < adapter.getCount()) {
-			getOneBitmap(1);
+		getOneBitmap(scrollNum);
+		if ((scrollNum + 1) < count) {
+			getOneBitmap(scrollNum + 1);
+		}
+		if ((scrollNum - 1) >= 0) {
+			getOneBitmap(scrollNum - 1);
 		}
 
 	}
@@ -104,7 +166,8 @@
 	/**
 	 * Stores the adapter's view in the slot matching its relation to scrollNum; any other position
 	 * is instantiated but neither stored nor laid out. Next and previous pages are placed flush
-	 * against the current image's right or left edge.
+	 * against the current image's right or left edge. A current page loaded after the first one,
+	 * as by a jump, is placed at the present scroll position.
 	 */
 	private void getOneBitmap(int position) {
 
@@ -118,7 +181,9 @@
 					pageChangeLister.onPageChange(position);
 				isFirst = false;
 			} else {
-				layoutRect(getCurrBaseLeft(), getCurrBaseRight(), getCurrImage());
+				// A page loaded after a jump takes the viewport as it stands, so the scroll
+				// position does not change.
+				layoutRect(getScrollX(), getScrollX() + activityWidth, getCurrImage());
 			}
 		} else if (position == scrollNum + 1) {
 			setNextImage(iv);
@@ -254,7 +319,8 @@
 
 	/**
 	 * Empties the children and all three slots, then requests layout so onLayout, with isFirst set
-	 * again, reloads from page 0.
+	 * again, reloads from page 0, or from a page requested through setCurrentItem while nothing was
+	 * loaded.
 	 */
 	public void refershData() {
 		isFirst = true;
@@ -460,6 +526,48 @@
 		}
 	}
 
+	/**
+	 * Replaces the loaded pages with index and its neighbours without animation. The new current
+	 * page is laid out where the viewport already is, and its neighbours flush against it.
+	 */
+	private void jumpTo(int index) {
+		if (!myscroller.isFinished()) {
+			myscroller.abortAnimation();
+		}
+		releaseLoadedPages();
+		ScrollChange(index);
+		getOneBitmap(scrollNum);
+		if ((scrollNum + 1) < adapter.getCount()) {
+			getOneBitmap(scrollNum + 1);
+		}
+		if ((scrollNum - 1) >= 0) {
+			getOneBitmap(scrollNum - 1);
+		}
+		checkHorizontalMove();
+		invalidate();
+	}
+
+	/**
+	 * Destroys the pages held for scrollNum and its neighbours and clears the three slots. A slot
+	 * whose page lies outside the data may still point at a page destroyed earlier by moveToNext
+	 * or moveToPre, so only positions inside the data are handed to the adapter.
+	 */
+	private void releaseLoadedPages() {
+		int count = adapter.getCount();
+		if ((scrollNum - 1) >= 0 && (scrollNum - 1) < count && getPreImage() != null) {
+			adapter.destroyItem(this, scrollNum - 1, getPreImage());
+		}
+		if (scrollNum >= 0 && scrollNum < count && getCurrImage() != null) {
+			adapter.destroyItem(this, scrollNum, getCurrImage());
+		}
+		if ((scrollNum + 1) < count && getNextImage() != null) {
+			adapter.destroyItem(this, scrollNum + 1, getNextImage());
+		}
+		remainder3get0Image = null;
+		remainder3get1Image = null;
+		remainder3get2Image = null;
+	}
+
 	public void moveToNext() {
 		Log.i("moveToNext", "moveToNext");
 		// At the last page a forward request snaps back instead.
